The JSON cache does the same job twice. The per-user read and write and the default read and write are near-identical copies. Each copy repeats the same SQL, cursor handling, status filter and transaction. The only difference is which phone, role and version a row is filed under. Any fix to one pair has to be copied by hand into the other.

The per-user save also reads the current phone and role separately for its delete and its insert. I want one read path and one write path that serve both scopes. Everything callers see today should stay the same.

Today the cache class has two pairs of methods that are nearly line-for-line duplicates. `loadJson` and `loadDefaultJson` both take a writable database and run the same select against `jx_jsoncache`. Both take the same branch on `db instanceof SQLiteDatabase`, where the instrumented `NBSSQLiteInstrumentation.rawQuery` is used when the check holds. Both read the first row's `jsoncontent` blob and return it decoded, or an empty string. `saveJson` and `saveDefaultJson` likewise share the JSON parse, the "success"-or-version-key filter and the delete-then-insert inside one transaction. They also share the rethrow that makes `endTransaction` roll back. The only real difference is the triple used as the row's scope. The per-user methods use `userManager.getCurrentPhoneNumber()` for `usermobile`, `App.getRoleCode()` for `roleType`, and the caller's `versionKey`. The default methods use "0" for all three.

Because that difference is spelled out inline, the SQL text appears eight times across the four methods. The two copies of each method can already drift; a change to the filter or the transaction handling has to be made twice. There is a second, smaller weakness in `saveJson`. It calls `userManager.getCurrentPhoneNumber()` and `App.getRoleCode()` once for the delete and again for the insert. If the current role or phone changes between those two statements, the delete clears one scope and the insert writes into another. That leaves a stale row that `loadJson` could later return. Reading the scope once per write closes that gap as a side effect of sharing the code.

My plan is to keep all four public methods with their exact signatures, since other parts of the program call them. `saveJson` is called for the menu, edit-menu and business keys. `loadJson` feeds `parseRoles` for the unified business key. `loadDefaultJson` and `saveDefaultJson` are used for `versionUpdateKey`, and a unit test saves a menu reply through `saveJson`. Each public method becomes a one-line delegation. `loadJson` and `loadDefaultJson` go to a private `readJson(jsonKey, userScoped)`. `saveJson` and `saveDefaultJson` go to a private `writeJson(json, jsonKey, versionKey, userScoped)`. The default save passes a `DEFAULT_VERSION` constant of "0", so the stored version stays what it is today. A small `resolveScope(boolean)` returns the `{usermobile, roleType}` pair: the current phone and role for the per-user case, or `DEFAULT_MOBILE` and `DEFAULT_ROLE` ("0" and "0") otherwise. The select, delete and insert statements move into constants with their text kept character for character. That includes the double space in the select. The table layout and stored values do not change.

One alternative the code suggests is to make the public load and save methods take the phone and role as arguments. That would push scope resolution onto every caller and change signatures other classes rely on. Another is to keep two bodies but extract only the SQL strings. That still leaves the status filter and transaction logic duplicated. A boolean flag passed to shared private helpers is the smallest shape that removes all of the duplication without touching the public surface.

I am careful about where scope resolution happens, because it affects which failures are swallowed. In the current `loadJson`, `getCurrentPhoneNumber()` and `getRoleCode()` are evaluated inside the `try`. Anything they throw is caught, printed, and turned into an empty string. If the public method resolved the scope and passed strings in, such a throw would escape to callers. So `readJson` calls `resolveScope` inside its own `try`, just before building the select arguments. The `finally` already checks `cursor != null`, so a throw before the query still closes nothing and returns "".

In `writeJson`, the scope is resolved right after the status check and before the database is opened and the transaction begins. It is still inside the outer `try`, whose catch only prints the stack trace. Today a throw from `getCurrentPhoneNumber()` happens inside the inner `try`. That path rethrows a RuntimeException, rolls back an empty transaction, and is then printed by the outer catch. Under the new lines the same throw goes straight to the outer catch without a transaction being opened. Either way nothing is written and the caller sees nothing, so the visible behaviour is unchanged.

A null role code behaves as before. In the read path, the select argument array holds null, `rawQuery` rejects it inside the `try`, and "" comes back. In the write path, the same object array reaches `execSQL` exactly as it does now.

The `db instanceof SQLiteDatabase` branch stays in place inside `readJson` with its comment, now using `SELECT_JSON_SQL` and one shared argument array. I am not changing how the instrumentation wrapper is chosen; that is not part of this task. The rest of the read body — taking only the first row, `getBlob` on `jsoncontent`, decoding with the default charset — moves across untouched. The comment on that decode names `saveJson` as the writer. After the change the bytes come from `writeJson`'s `getBytes`, so that comment is updated to keep it true.

In `writeJson` the comment about delete-then-insert also needs care. It says the pair leaves exactly one row for "this phone, key and role". That is only literally true for the per-user scope now that the same body serves the defaults. I reword it to speak of the resolved scope and key, including the "0" default pair. The comments above `saveDefaultJson` and `loadDefaultJson` that described their own copies go away with those copies. The wrappers keep their original Chinese header comments.

For the default write, the old `saveDefaultJson` body carried a comment saying it used the same filter under "0" with version "0". That now follows from the wrapper passing `DEFAULT_VERSION` and `false`. The constant comment states that "0" is what is written for data kept before a user or role is known.

Take a concrete case: `saveJson("{\"status\":\"success\"}", JsonKeys.menuContentKey, "")` while the current phone is P and the role is R. Under the present lines this deletes rows with (P, menuContentKey, R) and inserts one row (P, bytes, menuContentKey, "", R). The phone and role are read twice each. Under the new lines the same delete and insert run with the same values, with P and R read once. `loadJson(JsonKeys.menuContentKey)` afterwards returns the same string in both versions. A second case: `saveDefaultJson("{\"status\":\"fail\"}", JsonKeys.versionUpdateKey)`. The status is not "success", but the key is the version key, so the present code stores ("0", bytes, versionUpdateKey, "0", "0"). The new code resolves `{"0","0"}`, passes version "0", and stores the identical row. `loadDefaultJson(JsonKeys.versionUpdateKey)` returns `{"status":"fail"}` either way. By contrast, `saveJson("{\"status\":\"fail\"}", JsonKeys.menuContentKey, "")` writes nothing in both versions.

`clearJson` and `parseRoles` need nothing here. `clearJson` deletes by phone only, and its remark about the "0" rows still holds because default rows are still filed under usermobile "0". `parseRoles` works on whatever string a load returns.

A test should pin down the contract the refactor must not disturb. A per-user save followed by a per-user load returns the same text. A default save with the same key does not overwrite the per-user row, and the reverse also holds. A non-success reply under a non-version key leaves the previous cached value in place. A version-key reply is stored regardless of status. Two consecutive saves under one key leave a single row, so the later content wins on load. The existing `HomeTabTest` save through `saveJson` for `menuContentKey` should keep passing unchanged.

@@ -39,6 +39,15 @@
 
     private String columns = "id,messageId,usermobile,title,content,time,messageUrl,status";
 
+    // usermobile, roleType and version written for data kept before a user or role is known.
+    private static final String DEFAULT_MOBILE = "0";
+    private static final String DEFAULT_ROLE = "0";
+    private static final String DEFAULT_VERSION = "0";
+
+    private static final String SELECT_JSON_SQL = "select jsoncontent from jx_jsoncache  where usermobile=? and jsonKey=? and roleType=?";
+    private static final String DELETE_JSON_SQL = "delete from jx_jsoncache where usermobile=? and jsonKey=? and roleType=?";
+    private static final String INSERT_JSON_SQL = "insert into jx_jsoncache(usermobile,jsoncontent,jsonKey,version,roleType) values(?,?,?,?,?)";
+
     public MainBusinessCache(Context context){
         this.context=context;
         this.dbHelper= DatabaseHelper.getInstance(context);
@@ -47,22 +56,31 @@
 
     //读json  根据当前手机号和角色 从本地数据库读取
     public String loadJson(String  jsonKey){
+        return readJson(jsonKey, true);
+    }
+
+    // Shared read for both scopes: returns the content of the first row stored under the
+    // resolved usermobile and roleType for jsonKey, or an empty string.
+    private String readJson(String  jsonKey, boolean userScoped){
         Cursor cursor = null;
         String jsonresStr="";
         SQLiteDatabase db=this.dbHelper.getWritableDatabase();
         try {
             // When db is a SQLiteDatabase the query goes through the instrumentation wrapper; the
-            // plain rawQuery call runs only if that check fails.
+            // plain rawQuery call runs only if that check fails. The scope is resolved inside the
+            // try so that a failure while resolving it still yields the empty string.
+            String[] scope = resolveScope(userScoped);
+            String[] selectArgs = new String[] {scope[0], jsonKey, scope[1]};
             if(!(db instanceof SQLiteDatabase)){
-                cursor = db.rawQuery("select jsoncontent from jx_jsoncache  where usermobile=? and jsonKey=? and roleType=?", new String[] {userManager.getCurrentPhoneNumber(),jsonKey, App.getRoleCode()});
+                cursor = db.rawQuery(SELECT_JSON_SQL, selectArgs);
             }else{
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, "select jsoncontent from jx_jsoncache  where usermobile=? and jsonKey=? and roleType=?", new String[] {userManager.getCurrentPhoneNumber(),jsonKey, App.getRoleCode()});
+                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, SELECT_JSON_SQL, selectArgs);
             }
             // Only the first matching row is read; if none matches or the query throws, the empty
             // string set above is returned.
             if(cursor.moveToNext()) {
                 byte[] backByte = cursor.getBlob(cursor.getColumnIndex("jsoncontent"));
-                // Decodes with the default charset, the same one saveJson uses in getBytes, so the
+                // Decodes with the default charset, the same one writeJson uses in getBytes, so the
                 // text round-trips.
                 jsonresStr = new String(backByte);
             }
@@ -79,22 +97,30 @@
 
     //写json 根据当前手机号和角色
     public void saveJson(String json,String jsonKey,String versionKey){
+        writeJson(json, jsonKey, versionKey, true);
+    }
+
+    // Shared write for both scopes; saveJson passes the caller's version, saveDefaultJson "0".
+    private void writeJson(String json,String jsonKey,String versionKey, boolean userScoped){
         try {
             JSONObject jsonrootObject= NBSJSONObjectInstrumentation.init(json);
             // Only responses whose status is "success" are cached, so an error reply never
             // replaces stored data; the version-update key is stored whatever its status. For
             // example {"status":"fail"} under any other key writes nothing.
             if("success".equals(jsonrootObject.optString("status"))|| JsonKeys.versionUpdateKey.equals(jsonKey)){
+                // Resolved once so the delete and the insert below always address the same row.
+                String[] scope = resolveScope(userScoped);
                 SQLiteDatabase db=this.dbHelper.getWritableDatabase();
                 db.beginTransaction();
                 try {
 
                     // Deleting before inserting in one transaction leaves exactly one row for this
-                    // phone, key and role, and a failed insert rolls the delete back as well.
-                    db.execSQL("delete from jx_jsoncache where usermobile=? and jsonKey=? and roleType=?", new String[] {userManager.getCurrentPhoneNumber(),jsonKey, App.getRoleCode() });
-
-                    db.execSQL("insert into jx_jsoncache(usermobile,jsoncontent,jsonKey,version,roleType) values(?,?,?,?,?)",
-                            new Object[] { userManager.getCurrentPhoneNumber(), json.getBytes(),jsonKey,versionKey, App.getRoleCode() });
+                    // scope (current phone and role, or the "0" defaults) and key, and a failed
+                    // insert rolls the delete back as well.
+                    db.execSQL(DELETE_JSON_SQL, new String[] {scope[0],jsonKey, scope[1] });
+
+                    db.execSQL(INSERT_JSON_SQL,
+                            new Object[] { scope[0], json.getBytes(),jsonKey,versionKey, scope[1] });
 
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -113,57 +139,21 @@
 
     //读json  没有角色信息，从本地数据库读取
     public String loadDefaultJson(String  jsonKey){
-        Cursor cursor = null;
-        String jsonresStr="";
-        SQLiteDatabase db=this.dbHelper.getWritableDatabase();
-        try {
-            if(!(db instanceof SQLiteDatabase)){
-                // Default rows use "0" for both usermobile and roleType, matching what
-                // saveDefaultJson writes.
-                cursor = db.rawQuery("select jsoncontent from jx_jsoncache  where usermobile=? and jsonKey=? and roleType=?", new String[] {"0",jsonKey, "0"});
-            }else{
-                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, "select jsoncontent from jx_jsoncache  where usermobile=? and jsonKey=? and roleType=?", new String[] {"0",jsonKey, "0"});
-            }
-            if(cursor.moveToNext()) {
-                byte[] backByte = cursor.getBlob(cursor.getColumnIndex("jsoncontent"));
-                jsonresStr = new String(backByte);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return  jsonresStr;
+        return readJson(jsonKey, false);
     }
 
     //写json 没有角色信息
     public void saveDefaultJson(String json,String jsonKey){
-        try {
-            JSONObject jsonrootObject= NBSJSONObjectInstrumentation.init(json);
-            if("success".equals(jsonrootObject.optString("status"))||JsonKeys.versionUpdateKey.equals(jsonKey)){
-                SQLiteDatabase db=this.dbHelper.getWritableDatabase();
-                db.beginTransaction();
-                try {
-
-                    // Same status filter and delete-then-insert as saveJson, but under the "0"
-                    // user and role, with version also "0".
-                    db.execSQL("delete from jx_jsoncache where usermobile=? and jsonKey=? and roleType=?", new String[] {"0",jsonKey, "0"});
-
-                    db.execSQL("insert into jx_jsoncache(usermobile,jsoncontent,jsonKey,version,roleType) values(?,?,?,?,?)",
-                            new Object[] { "0", json.getBytes(),jsonKey,"0", "0" });
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    throw new RuntimeException("MainBusinessManager-----根据用户和角色更新数据库异常！！！！！");
-                } finally {
-                    db.endTransaction();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeJson(json, jsonKey, DEFAULT_VERSION, false);
+    }
+
+    // Returns {usermobile, roleType} for a row: the current phone and role for the per-user
+    // methods, or the "0" pair for the default ones.
+    private String[] resolveScope(boolean userScoped){
+        if(userScoped){
+            return new String[] {userManager.getCurrentPhoneNumber(), App.getRoleCode()};
+        }
+        return new String[] {DEFAULT_MOBILE, DEFAULT_ROLE};
     }
 
 
